The noise brick and noise bottle tests only ever start from a stack of two, so they never check what happens when the player uses their last item. Throwing or placing a single brick or bottle should still work: the stack should end up empty, the throw should still land with its sound, and the ground prop should still be placed and be picked up again without being dropped. A second sneak-use on a spot that already holds a prop is also untested. These are the edge cases most likely to break when the items' use code changes.

Every check in this test class goes through hold, which makes a fresh world and puts exactly two of the item in the main hand. throwsAndLands then asserts the count drops to 1 after one throw. sneakUsePlacesPropAndPicksItUp asserts it drops to 1 after placing a prop and returns to 2 after picking the prop up. Starting from two is deliberate, because it lets each step be observed as a count change. It also means the last-item path is never exercised.

That path is where throwables and placeable items usually go wrong. When the stack is at one, shrinking it makes it empty. An implementation that spawns the entity or places the block after shrinking, or reads the stack after shrinking, can behave differently once the stack is empty. The same applies to picking the prop back up into a hand whose stack is now empty. None of today's assertions would notice any of this.

The prop-placement test also leaves a gap. It checks that sneak-using onto a target occupied by a stone block passes. It never checks a target occupied by the mod's own prop. A second sneak-use on the block below the freshly placed prop should behave like the blocked case: the result is PASS and the remaining item stays in the hand. It should not replace the prop or eat another item.

To reach the last-item cases, hold needs to take a count. I give it a two-argument form, hold(item, count). The existing one-argument hold keeps its behaviour by delegating with 2, so throwsAndLands and the existing sneak test are unchanged and still start from 2. The header comment says hold always gives a stack of two, so I reword it to mention the count and the tests that start from 1.

For throwing, I add a test that holds one of each item and calls m_7203_ as throwsAndLands does. It asserts m_41613_ is 0 afterwards. It asserts exactly one NoiseThrowableEntity exists in w.level.entities, which is a stream count compared as a long. It then ticks up to 100 times until m_213877_ reports the entity, as throwsAndLands does, and asserts the item's impact sound was played. I do not repeat the pitch and loudness checks here. Those belong to throwsAndLands and do not depend on the count. The point of this case is that the last item still produces a landing throw. Because the lambda needs an effectively final value, I copy the sound out of the array into a local before filtering.

Here is an example with the brick. Under the present lines, hold gives 2, one throw leaves 1, and the impact with f_12442_ is found. The empty-stack case never comes up. Under the new test, hold(brick, 1) gives 1 and one throw leaves 0. If the item's use method bailed out or skipped spawning once the stack emptied, the entity count would be 0 and the test would fail. If it spawned two entities, the count would be 2 and the test would also fail.

For the ground prop, I add a test that holds one item, turns sneaking on, and clicks the top of the block below the open spot. It asserts that the spot now holds the matching prop and that the stack count is 0. It then uses the prop with the same BlockHitResult shape as the existing test. That call must return SUCCESS, and the spot must be air afterwards. w.dropped for that item must be 0, because an inventory with an emptied main hand has room, so the item should not be thrown on the ground. I avoid asserting which slot the item lands in. The existing test only checks the original stack object, and that object is empty here, so the drop count is the observable I can rely on.

The existing loop gets the occupied-prop case inline, right after the METER_CLICK assertion. At that point the prop stands at spot and the stack holds 1. I call useOnTop on spot.m_7495_ again and expect PASS, and then assert the count is still 1. The following assertions, which use the prop, check it returns SUCCESS, and see the stack go back to 2, stay exactly as they are. That only works if this extra use really leaves everything alone, so it also guards the existing path.

Some edge cases need thought. The second-use check has to come before the prop is picked up, otherwise the spot is air and the use would place a new prop. Both new tests loop over brick and bottle the way the existing sneak test does, with a fresh world per item via hold, so sounds and entities from the first item cannot satisfy the second item's checks. The new prop test does not fill the inventory, because the full-inventory drop is already covered by the existing loop. A stack of one is the smallest valid count. A count of zero would just be an empty stack and is not a realistic use.

Nothing else in the file has to change. hold's one-argument form keeps its signature, so throwsAndLands and both existing tests still call it unchanged. All new calls reuse members already used in this file: m_7203_, m_41613_, m_20260_, m_8055_, m_60713_, m_60664_, m_60795_, and w.dropped. No new imports are needed.

@@ -1,6 +1,7 @@
 /*
  * Covers the NOISE_BRICK and NOISE_BOTTLE items, both thrown and placed on the ground as props.
- * hold makes a fresh world and puts a stack of two in the main hand, so each check starts from 2.
+ * hold makes a fresh world and puts a stack in the main hand, two unless a count is given, so each
+ * check starts from 2; the last-item tests start from a single item and expect an empty stack.
  * throwsAndLands and useOnTop hold the shared steps, and each test runs them once per item. boot
  * creates one world before any test runs.
  */
@@ -36,8 +37,12 @@
     }
 
     ItemStack hold(Item item) {
+        return hold(item, 2);
+    }
+
+    ItemStack hold(Item item, int count) {
         w = HostWorld.create();
-        ItemStack stack = new ItemStack(item, 2);
+        ItemStack stack = new ItemStack(item, count);
         w.player.m_21008_(InteractionHand.MAIN_HAND, stack);
         return stack;
     }
@@ -66,6 +71,23 @@
         throwsAndLands(ModItems.NOISE_BOTTLE.get(), SoundEvents.f_11983_, 1.1f, 78);
     }
 
+    @Test
+    void throwingLastItemEmptiesStackAndStillLands() {
+        Item[] items = {ModItems.NOISE_BRICK.get(), ModItems.NOISE_BOTTLE.get()};
+        SoundEvent[] sounds = {SoundEvents.f_12442_, SoundEvents.f_11983_};
+        for (int i = 0; i < 2; i++) {
+            ItemStack stack = hold(items[i], 1);
+            items[i].m_7203_(w.level, w.player, InteractionHand.MAIN_HAND);
+            // The only item is used up, yet exactly one entity is still thrown.
+            assertEquals(0, stack.m_41613_());
+            assertEquals(1, w.level.entities.stream().filter(e -> e instanceof NoiseThrowableEntity).count());
+            Entity thrown = w.level.entities.stream().filter(e -> e instanceof NoiseThrowableEntity).findFirst().orElseThrow();
+            for (int t = 0; t < 100 && !thrown.m_213877_(); t++) w.tick(1);
+            SoundEvent sound = sounds[i];
+            assertTrue(w.level.sounds.stream().anyMatch(s -> s.sound() == sound), "the last item still lands with its sound");
+        }
+    }
+
     InteractionResult useOnTop(ItemStack stack, BlockPos pos) {
         // The hit point is the centre of pos raised by 0.5, on the UP face, which is the top
         // surface of that block.
@@ -92,6 +114,9 @@
             assertTrue(w.level.m_8055_(spot).m_60713_(props[i]));
             assertEquals(1, stack.m_41613_());
             assertTrue(w.level.sounds.stream().anyMatch(s -> s.sound() == ModSounds.METER_CLICK.get()));
+            // A second sneak-use on top of the placed prop passes and keeps the remaining item.
+            assertEquals(InteractionResult.PASS, useOnTop(stack, spot.m_7495_()));
+            assertEquals(1, stack.m_41613_());
             BlockHitResult hit = new BlockHitResult(Vec3.m_82512_(spot), Direction.UP, spot, false);
             // Using the prop succeeds, clears the spot and returns the item, so the stack is back
             // to 2.
@@ -106,4 +131,24 @@
             assertEquals(1, w.dropped(items[i]), "a full inventory gets the prop dropped");
         }
     }
+
+    @Test
+    void sneakUseWithLastItemPlacesPropAndGetsItBack() {
+        Block[] props = {ModBlocks.NOISE_BRICK_GROUND.get(), ModBlocks.NOISE_BOTTLE_GROUND.get()};
+        Item[] items = {ModItems.NOISE_BRICK.get(), ModItems.NOISE_BOTTLE.get()};
+        BlockPos spot = new BlockPos(0, 0, 2);
+        for (int i = 0; i < 2; i++) {
+            ItemStack stack = hold(items[i], 1);
+            w.player.m_20260_(true);
+            // Placing the only item in hand still makes the prop and leaves the stack empty.
+            useOnTop(stack, spot.m_7495_());
+            assertTrue(w.level.m_8055_(spot).m_60713_(props[i]));
+            assertEquals(0, stack.m_41613_());
+            // Picking it up with room in the inventory clears the spot and drops nothing.
+            BlockHitResult hit = new BlockHitResult(Vec3.m_82512_(spot), Direction.UP, spot, false);
+            assertEquals(InteractionResult.SUCCESS, w.level.m_8055_(spot).m_60664_(w.level, w.player, InteractionHand.MAIN_HAND, hit));
+            assertTrue(w.level.m_8055_(spot).m_60795_());
+            assertEquals(0, w.dropped(items[i]), "an emptied hand still has room for the prop");
+        }
+    }
 }
